The rocket drone's behaviour step spells out the same sound handling four times, once each for the flight, reinforcement call, alarm and launch sounds, with only the sound, position, volume and pitch range differing. The reinforcement drop is likewise written out twice, differing only in which caller is spawned. Tuning either means finding every copy and keeping them in step. Each should be described in one place, so that every use states only what is particular to it. Nothing a player hears or meets may change: same sounds, volumes, pitch ranges, positions, timing, spawn counts and drop behaviour.

The step plays four sounds: drone_fly when DATA_engine reaches 35, drone_call when DATA_call equals 2, drone_alerm when DATA_fire equals 80, and far_rockets_launch when DATA_fire reaches 100. Each is a block of ten lines or so that checks for a Level, asks whether it is client side, and then calls either playSound or playLocalSound. The sound name, volume and pitch range appear twice inside every block, once per side.

So one sound's settings live in two calls, and the rule for playing a sound lives in four blocks. Changing the alarm's volume means changing 1.25f in both branches. Missing one leaves the server and client paths disagreeing, and nothing in the compiler would catch it. The copies agree today, so this is not a wrong result. It is a shape that makes a wrong result easy to introduce the next time somebody tunes the drone.

The reinforcement drop has the same problem in a smaller form. Inside a loop of two passes there are two eight-line blocks, identical except that one names WASP_CALLER and the other HORNETCALLER. The horizontal range of 15, the height range of 150 to 200, the MOB_SUMMONED reason, the null check and the downward movement of 4 are all repeated. If the drop height were adjusted in only one of them, the two kinds of caller would quietly start from different heights.

I want one private static method for the sound and one for the drop, both in this class. The sound method takes the world, a position, the sound's name, a volume and the two pitch bounds. Those are exactly the things that vary between the four blocks. The category is NEUTRAL everywhere, and so is the final false on the local call, so neither deserves a parameter. The call sites then read as a single line each, with the numbers that matter in view.

I could go further and pass the entity instead of three coordinates, but that would be wrong here. The flight and call sounds use x, y, z, while the alarm and launch sounds use x_position, y_position, z_position. Explicit coordinates let both origins pass through untouched. For the same reason I keep the name as a full string with its namespace: someone searching for a sound still finds it where it is used, including the odd spelling of drone_alerm, which has to stay because it is a registry name.

Another route would be to always take the playSound path and drop the client branch. That would shorten the code more, but it alters what happens when the step runs on a client level, and the two branches exist precisely to treat the sides differently. This work is about stating the behaviour once, not deciding whether it is right, so both branches remain. The existing comment explaining the null player belongs with them, because that is where the choice is made.

Inside the sound method I look up the SoundEvent and draw the pitch before the side check, so neither is written twice. This needs an import for SoundEvent, since the class so far only passes the lookup result straight into a call. Only one branch ever runs, so today exactly one pitch is drawn per sound, and that remains the case. The draw still uses a fresh RandomSource and the same Mth.nextDouble call, cast to float as before.

Take the flight sound at x 10.7, y 64.2, z -3.4 on a server level. The present block calls playSound with the block position 10, 64, -4, volume 1 and a pitch between 0.6 and 0.8. With the shared method the arguments are the same point, 1f, 0.6 and 0.8, and BlockPos.containing gives the same 10, 64, -4. On a client level both forms hand the unrounded coordinates to playLocalSound, so that difference between the sides survives too.

For the drop, take the call at x 100.5, y 70, z -20.5. Today each caller gets an x offset from -15 to 15, which puts it in block columns 85 to 115, a height from 220 to 270, and a z block from -36 to -6. It then receives a movement of 0, -4, 0. The shared method draws the offsets in the same order with the same inclusive bounds, so the ranges are identical. Two passes with two types still make four spawn attempts.

The method takes the type as EntityType with a wildcard, which is what the present casts produce, so the casts are no longer needed at the call. One small ordering difference follows: the get call on the registry entry now happens before the ServerLevel check instead of after it. On a client that means resolving an entry that is then not used. By the time a drone is running its behaviour the registries are surely filled, so I expect no effect from that.

The null check after spawn has to move along with the rest. The present code tolerates a spawn that returns nothing and simply goes on to the next one, and a failed wasp caller must not prevent the hornet caller from being tried. Because each drop is its own call, that independence is kept without any further care. The loop stays at the call site, since how many reinforcements arrive is a decision of the low-health reaction and not of a single drop.

The comment above the loop also has to change. It currently describes both the count and the landing range, speed and server-only rule. The count still belongs there, while the rest describes a single drop and should sit on the method that performs it. Leaving all of it at the loop would stay true but would put the numbers in one place and their explanation in another, which is the very separation I am trying to remove.

I leave the counters around these places alone. The thresholds 35, 2, 80 and 100 stay in their conditions, and the flight counter is still set back to 0 right after its sound. Outside callers should notice nothing: RocketerEntity runs the step with its level, its own coordinates and itself, and that entry point keeps its signature. Both new methods are private, so no other procedure can begin to depend on them before somebody decides they should be shared more widely.

A test worth having would pin the values at each trigger. On a server level it should see one sound per trigger with volumes 1, 1.25, 1.25 and 3, and pitches inside 0.6 to 0.8, 1 to 1.5, 0.8 to 1 and 0.7 to 1 respectively. For the low-health call it should see two of each caller when every spawn succeeds, all within the offset ranges and moving down at 4. On a client level it should see the local sound and no spawned callers at all.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -75,18 +76,7 @@
 			// When the counter reaches 35, the fly sound plays and the counter resets, so the
 			// sound repeats every 35 calls while a player stays near.
 			if ((entity instanceof RocketerEntity _datEntI3 ? _datEntI3.getEntityData().get(RocketerEntity.DATA_engine) : 0) >= 35) {
-				if (world instanceof Level _level) {
-					// The server plays the sound with a null player so all nearby clients hear it;
-					// a client only plays it locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_fly")), SoundSource.NEUTRAL, 1f,
-								(float) Mth.nextDouble(RandomSource.create(), 0.6, 0.8));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_fly")), SoundSource.NEUTRAL, 1f,
-								(float) Mth.nextDouble(RandomSource.create(), 0.6, 0.8), false);
-					}
-				}
+				playDroneSound(world, x, y, z, "mianbaos_modernwarfare:drone_fly", 1f, 0.6, 0.8);
 				{
 					Entity _ent = entity;
 					if (_ent instanceof RocketerEntity _datEntSetI)
@@ -106,36 +96,12 @@
 						_datEntSetI.getEntityData().set(RocketerEntity.DATA_call, (entity instanceof RocketerEntity _datEntI3 ? _datEntI3.getEntityData().get(RocketerEntity.DATA_call) : 0) + 1);
 				}
 				if ((entity instanceof RocketerEntity _datEntI2 ? _datEntI2.getEntityData().get(RocketerEntity.DATA_call) : 0) == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_call")), SoundSource.NEUTRAL, 1.25f,
-									(float) Mth.nextDouble(RandomSource.create(), 1, 1.5));
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_call")),
-									SoundSource.NEUTRAL, 1.25f, (float) Mth.nextDouble(RandomSource.create(), 1, 1.5), false);
-						}
-					}
+					playDroneSound(world, x, y, z, "mianbaos_modernwarfare:drone_call", 1.25f, 1, 1.5);
 					// Two passes each spawn one WASP_CALLER and one HORNETCALLER, four entities in
-					// all. Each lands up to 15 blocks away horizontally and 150–200 blocks higher,
-					// moving down at 4 per tick; only a ServerLevel spawns them.
+					// all.
 					for (int index0 = 0; index0 < 2; index0++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((net.minecraft.world.entity.EntityType<?>) MianbaosModernwarfareModEntities.WASP_CALLER.get()).spawn(_level,
-									BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -15, 15), y + Mth.nextInt(RandomSource.create(), 150, 200), z + Mth.nextInt(RandomSource.create(), -15, 15)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(new Vec3(0, -4, 0));
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((net.minecraft.world.entity.EntityType<?>) MianbaosModernwarfareModEntities.HORNETCALLER.get()).spawn(_level,
-									BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -15, 15), y + Mth.nextInt(RandomSource.create(), 150, 200), z + Mth.nextInt(RandomSource.create(), -15, 15)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(new Vec3(0, -4, 0));
-							}
-						}
+						spawnReinforcement(world, x, y, z, MianbaosModernwarfareModEntities.WASP_CALLER.get());
+						spawnReinforcement(world, x, y, z, MianbaosModernwarfareModEntities.HORNETCALLER.get());
 					}
 				}
 				if ((entity instanceof RocketerEntity _datEntI2 ? _datEntI2.getEntityData().get(RocketerEntity.DATA_call) : 0) >= 2) {
@@ -218,31 +184,12 @@
 								// The alarm at exactly 80 gives 20 calls of warning before the
 								// launch at 100.
 								if ((entity instanceof RocketerEntity _datEntI2 ? _datEntI2.getEntityData().get(RocketerEntity.DATA_fire) : 0) == 80) {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x_position, y_position, z_position),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_alerm")), SoundSource.NEUTRAL, 1.25f,
-													(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-										} else {
-											_level.playLocalSound(x_position, y_position, z_position, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:drone_alerm")),
-													SoundSource.NEUTRAL, 1.25f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-										}
-									}
+									playDroneSound(world, x_position, y_position, z_position, "mianbaos_modernwarfare:drone_alerm", 1.25f, 0.8, 1);
 								}
 								// A launch always resets DATA_fire to 0 afterwards, so the next
 								// rocket needs another 100 charging calls.
 								if ((entity instanceof RocketerEntity _datEntI2 ? _datEntI2.getEntityData().get(RocketerEntity.DATA_fire) : 0) >= 100) {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x_position, y_position, z_position),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:far_rockets_launch")), SoundSource.NEUTRAL, 3f,
-													(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-										} else {
-											_level.playLocalSound(x_position, y_position, z_position,
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:far_rockets_launch")), SoundSource.NEUTRAL, 3f,
-													(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-										}
-									}
+									playDroneSound(world, x_position, y_position, z_position, "mianbaos_modernwarfare:far_rockets_launch", 3f, 0.7, 1);
 									if (world instanceof ServerLevel _level) {
 										// The anonymous helper builds a silent
 										// RocketertansheEntity with base damage 10 and knockback
@@ -310,4 +257,36 @@
 					Mth.nextDouble(RandomSource.create(), -1, 1), Mth.nextDouble(RandomSource.create(), -1, 1), Mth.nextDouble(RandomSource.create(), -1, 1));
 		}
 	}
+
+	/**
+	 * Plays the named sound at x, y, z with a random pitch between minPitch and maxPitch.
+	 */
+	private static void playDroneSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			float pitch = (float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch);
+			// The server plays the sound with a null player so all nearby clients hear it;
+			// a client only plays it locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), soundEvent, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, soundEvent, SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Drops one entity of the given type up to 15 blocks away on each horizontal axis and 150–200
+	 * blocks above y, moving down at 4 per tick; only a ServerLevel spawns it.
+	 */
+	private static void spawnReinforcement(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.spawn(_level,
+					BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -15, 15), y + Mth.nextInt(RandomSource.create(), 150, 200), z + Mth.nextInt(RandomSource.create(), -15, 15)),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(new Vec3(0, -4, 0));
+			}
+		}
+	}
 }
